Tapping send on the inquiry screen does more main-thread work than it needs. Every tap searches the view hierarchy for the inquiry field again and copies its entire contents, even when the field is blank and the tap only ends in the "cannot be empty" toast. When the text has surrounding whitespace, a second copy follows.

Make the send tap cheap: no repeated view search, no text copied for blank input, and no copy of whitespace that is then thrown away. What counts as blank, the toast, the text that goes out and the initial focus must all stay as they are.

The path that matters here is the click listener on `topAreaLayout.rightTxtView`, because it is the code that runs again each time the user taps, and it runs on the main thread. Today it starts with `findViewById<EditText>(R.id.info).text.toString().trim()` and only then asks `input.isBlank()`. So the lookup, the copy and the trim are all paid for before the code knows whether there is anything to send.

There are two separate causes. The first is that the listener looks the field up by id on each tap, although `onCreate` also looks up the same `R.id.info` at its end to give it focus. The second is the order of operations: `toString()` turns the whole `Editable` into a `String`, `trim()` makes another `String` if there is whitespace at either end, and the blank check comes last. A check that could run directly on the field's characters waits for copies that a refused tap never uses.

Take a field that holds three spaces. Under the present lines the tap searches for the view, builds a three-character `String`, trims it to an empty one, finds it blank and shows the toast. Under the new lines the start index moves from 0 to 3, meets the end index, which is also 3, and the helper returns null. The same toast appears and no `String` has been built from the field.

Now take two spaces, then "Price for 500 pcs?", then a newline, which is 21 characters in all. Today `toString()` builds a 21-character `String` and `trim()` builds an 18-character one from it. With the new lines the start index stops at 2 and the end index at 20, and only the range between them becomes a `String`, again 18 characters long. The text that goes out is identical, but the intermediate `String` is gone.

For the lookup, I fetch the field once, straight after `setContentView`, and keep it in a local value that both the listener and the final `requestFocus()` use. A local is enough because everything that needs the field is set up inside `onCreate`. A `lateinit` property would give the same saving but would add state to the class that can be read before it is set. If the activity is recreated, `onCreate` runs again and the listener captures the new field, so it cannot hold a stale one.

For the text, the smallest alternative would be to call `isBlank()` on the `Editable` first and leave `toString().trim()` after it. That fixes the blank case but still copies the surrounding whitespace when there is something to send. Calling `trim()` directly on the `Editable` is no better, since it takes a subsequence of an editable buffer, which is a heavier object than a `String`. Finding the two bounds by index answers the blank question and the trimming question together, and `TextUtils.substring` then extracts just that range.

The definition of whitespace is where this could go wrong unnoticed. Kotlin's parameterless `trim()` and `isBlank()` both rely on `Char.isWhitespace()`, which includes the ideographic space U+3000 and the no-break space. `TextUtils.getTrimmedLength` looks tempting, but it only treats characters up to the ordinary space as trimmable, so a field holding only U+3000 would stop counting as blank. On a screen whose own messages are in Chinese that input is quite likely, so the loops in the helper call `isWhitespace()` themselves.

The bounds are safe at the edges. An empty field gives a length of 0, so start equals end immediately and the helper returns null. The second loop needs no check against the start index, because it runs only after a non-whitespace character has been found there, and it must stop at that character at the latest. A single letter therefore gives a range of length one. Whitespace inside the message, including line breaks, is never examined for removal and stays in the result.

The remaining changes are small. The listener's condition becomes a null check, and after it the compiler treats the value as a non-null `String` in the `else` branch, so what is passed on keeps its type. The comment above that condition and the description at the top both say that the text is trimmed before it is checked, so I reword them. Existing tests open this activity with an intent that carries no extras, and nothing here depends on extras being present.

I do not expect anyone to feel the difference on a short message; the gain is a few avoided allocations and one avoided search per tap, and it grows with the length of the pasted text. Since the point is to keep behaviour fixed, a test should pin down the results: an empty field, ordinary spaces and U+3000 alone are all refused with the toast, padded text goes out without its padding, inner line breaks survive, and the inquiry field still has focus when the screen opens.

@@ -2,14 +2,16 @@
  * Lets the user write an inquiry about one six-digit goods code and send it to one company.
  * Launcher.start packs the company and goods details into Intent extras under fixed keys. onCreate
  * reads them back, inflates the layout, turns the top bar's right button into the send action and
- * fills the header views. On send, the text is trimmed, blank input is refused with a toast, and
- * otherwise tradeApi.sendInquiry is queued; on success a toast is shown and the screen closes.
+ * fills the header views. On send, the inquiry field is checked in place and blank input is refused
+ * with a toast before any text is copied. Otherwise only the trimmed range is copied out and
+ * tradeApi.sendInquiry is queued; on success a toast is shown and the screen closes.
  */
 package com.fennovia.android.ui.goods6
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.fennovia.android.R
@@ -65,15 +67,17 @@
         val goods6Name = intent.getStringExtra("goods6_name")
 
         setContentView(R.layout.activity_inquiry_company_goods6)
+        // Looked up once here, so that a tap on send does not search the view hierarchy again.
+        val inquiryInput = findViewById<EditText>(R.id.info)
         val topAreaLayout = findViewById<TopWhiteAreaLayout>(R.id.top_area)
         topAreaLayout.setCloseActivity(this)
         topAreaLayout.setTitle("发送询盘")
         topAreaLayout.rightTxtView.setText(R.string.send)
         topAreaLayout.rightTxtView.setOnClickListener {
-            // Trimming first means whitespace-only input counts as blank, and the trimmed text is
-            // what gets sent.
-            val input = findViewById<EditText>(R.id.info).text.toString().trim()
-            if (input.isBlank()) {
+            // Null means the field is empty or holds only whitespace. Any other result is the
+            // trimmed text, which is what gets sent.
+            val input = trimmedText(inquiryInput.text)
+            if (input == null) {
                 CommonUtils.showToastText("询盘内容不能为空！")
             } else {
                 // The goods code comes before the company code in this call's argument order.
@@ -101,6 +105,28 @@
         findViewById<TextView>(R.id.goods6_code).text = "HS ${AppUtils.formatCode4(goods6Code)}"
         findViewById<TextView>(R.id.goods6_name).text = goods6Name
         // Focus goes to the inquiry field so typing can start without tapping it first.
-        findViewById<EditText>(R.id.info).requestFocus()
+        inquiryInput.requestFocus()
+    }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null if nothing else is in it.
+     * The bounds are found on [text] itself, so blank input is never copied and other input is
+     * copied without its surrounding whitespace. Char.isWhitespace is also what Kotlin's trim and
+     * isBlank use, so full-width spaces count as whitespace here too.
+     */
+    private fun trimmedText(text: CharSequence): String? {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        if (start == end) {
+            return null
+        }
+        // The character at start is not whitespace, so this loop stops there at the latest.
+        while (text[end - 1].isWhitespace()) {
+            end--
+        }
+        return TextUtils.substring(text, start, end)
     }
 }
